In the pinned message list, setOnItemEvent only works if it is called before the first non-empty list arrives. A host that picks up an existing fragment and sets its listener later gets no error, but taps still go to the old listener or to none.

Make a listener set at any time take effect for the rows on screen, without losing the reader's scroll position. Setting the same listener again should change nothing. This must also hold when the fragment's view is destroyed and created again: the new view should show its rows and use the current listener.

The listener passed to setOnItemEvent is only stored in a field. What the rows use is the value handed to the PinFunctionBarAdapter constructor, and that constructor runs inside updateView only while adapter is null. The comment above it says so: the adapter is built once and keeps the listener it was given, so a later call to the setter changes a field that nothing reads again.

That ordering rule is hard for callers to respect. PinFunctionBarFragment has a path where it casts an existing fragment to PinMsgFragment and then calls setOnItemEvent on it. An existing fragment may well have received its pinned messages already, in which case the call comes too late. The host cannot tell, because the setter returns normally either way.

Take a concrete sequence. The fragment has no listener, a list of three messages arrives, and the adapter is built with null. The host then sets listener B. Today itemEventListener becomes B while the adapter still holds null, so a tap on any of the three rows never reaches B. With the new lines the setter sees that the value differs and that an adapter exists, builds a new adapter with B, gives it the same three messages, and the next tap goes to B.

I consider three ways to get there. One is to give the adapter a setter for its listener. That is probably the smallest change overall, but it belongs in the adapter's class, and rows already bound might have captured the old listener, so it would need care there too. Another is to hand the adapter a forwarding listener that looks up the field on every call. That means implementing every method of ItemClickListener2 here, and tying this fragment to that type's full shape just to pass calls along.

The third is to build a new adapter when the listener changes, and I choose that. It uses only the constructor and the calls updateView already makes, so the new adapter is set up exactly as the first one was. It is heavier than swapping a reference, but a host changes its listener rarely, and the setter returns early when the same object is passed again. A host that calls it on every resume with one long-lived listener therefore causes no rebuild.

Replacing the adapter has one visible cost I have to deal with. When a RecyclerView gets a new adapter, its rows are removed and a LinearLayoutManager lays out again from the first position. A reader who is at position 12 of 40 messages would be thrown back to position 0 because the host swapped a callback. So I take the layout manager's saved state before the new adapter goes in and restore it afterwards. With that, the next layout starts at position 12 with the same offset, and whatever depends on the scroll position has no reason to change.

The new adapter also needs messages at once, since no fresh list may come for a long time. I read them from viewModule.getChatInformation().getValue() and do not keep a second copy in the fragment. A copy would have to be kept in step with the view model in every branch of updateView, and the view model already holds the value. If that value is slightly newer than the last one drawn, because the fragment is stopped, the rows are simply up to date a little earlier, and the usual update follows.

The value can also be null or empty, for instance after all pins are cleared. Today the adapter only ever receives lists that pass the non-empty check in updateView, and I do not want to be the first to hand it an empty one. In that case I drop the adapter and detach it from the RecyclerView. The adapter == null check in updateView then builds a new one for the next non-empty list, and that one picks up the current listener by itself.

View recreation is the other half of the problem. The adapter field belongs to the fragment, while the adapter is built for one particular RecyclerView. If the view is destroyed and created again while the fragment lives on, adapter is still non-null, so updateView skips the block that contains recyclerView.setAdapter, and the new RecyclerView never gets an adapter. The messages then go to an adapter attached to the old view and the new list stays blank.

This matters for the listener as well. If the setter ran between the two views with the old adapter still in the field, it would build a new adapter against a RecyclerView that is already gone. Setting adapter to null in onDestroyView covers both: with no view, the setter only stores the listener, and the next view gets its own adapter with whatever listener is current. I only let go of the reference and leave the outgoing RecyclerView alone, so a closing animation does not suddenly show an empty list.

The constructor call and setAdapter now appear in two situations, so I move them into one small method, createAdapter. disableDefaultAnimator stays in updateView, because the item animator belongs to the RecyclerView and not to the adapter; a swap on the same view does not need to configure it again. lastReadId is still read from the field at construction, so a rebuilt adapter gets the same last-read value as long as that field has not changed.

Compatibility is simple on the calling side. setOnItemEvent keeps its signature, and both PinFunctionBarFragment and PinMsgActivity go on calling it as they do now. A call before the first list still just stores the value, which is what a freshly created fragment relies on. Passing null remains allowed and now also takes the listener away from rows already shown. The public adapter field may be null after the view is destroyed and may point to a different object after a swap; anything that holds on to it from outside still has to be checked, as does code that assigns itemEventListener directly, since that bypasses the setter.

One assumption needs checking in PinFunctionBarAdapter. Its constructor takes the RecyclerView, so it might attach something to it, such as a decoration or a scroll listener. If it does, a second adapter on the same RecyclerView would attach it twice, and that would have to be undone at the swap. Probably it only keeps the reference, but I would confirm that before relying on it.

Tests should pin down the order of events. Set listener A, deliver three messages, set B, tap a row, and expect only B to be called. Set B again and expect the adapter instance to be the same object. Scroll down a long list, swap the listener, and expect the first visible position to be unchanged after layout. Swap while the current list is empty, then deliver messages, and expect rows that answer to the new listener. Finally, destroy and recreate the view, and expect the new RecyclerView to have an adapter and the current listener.

@@ -4,8 +4,10 @@
  * type and last-read id from the arguments into a PinFunctionBarViewModule, and starts loading.
  * The view model's LiveData then drives updateView, which swaps the list and the empty view and
  * asks LabelMsgLogic for message contents. Pin changes arrive as UIEvent messages through
- * PinMsgHandler, are filtered by chat id and type, and are fed back into the view model. The
- * file-share callback and the handler registered at view creation are released in onDestroy.
+ * PinMsgHandler, are filtered by chat id and type, and are fed back into the view model. The item
+ * listener may be replaced at any time; rows already on screen switch to the new one. The adapter
+ * belongs to one view and is let go in onDestroyView, while the file-share callback and the
+ * handler registered at view creation are released in onDestroy.
  */
 package com.baidu.hi.labelmsgs.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,8 +60,15 @@
     public long lastReadId, chatId;
     public int chatType;
     public RecyclerView recyclerView;
+    /**
+     * Bound to the current recyclerView and to the listener it was built with. Null until the
+     * first non-empty list of a view arrives, and again once that view is destroyed.
+     */
     public PinFunctionBarAdapter adapter;
     public View divider;
+    /**
+     * Change it through setOnItemEvent, which also updates the rows already shown.
+     */
     public ItemClickListener2<ChatInformation> itemEventListener;
     public final PinBarController pinManager = new PinBarController();
     public RelativeLayout emptyView;
@@ -152,14 +162,12 @@
         if (data != null && !data.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The adapter is built only once, on the first non-empty list, and keeps the
-            // lastReadId and itemEventListener it was given then; setOnItemEvent must be called
-            // before that point to take effect.
+            // The adapter is built on the first non-empty list of each view, with the lastReadId
+            // and itemEventListener current at that moment. A listener set later reaches the rows
+            // through replaceAdapter.
             if (adapter == null) {
-                adapter = new PinFunctionBarAdapter(getContext(), lastReadId,
-                        recyclerView, itemEventListener);
                 disableDefaultAnimator();
-                recyclerView.setAdapter(adapter);
+                createAdapter();
             }
             adapter.setChatInformation(data);
             adapter.notifyDataSetChanged();
@@ -171,6 +179,43 @@
         // so their message contents are requested.
         LabelMsgLogic.getInstance().sendBatchGetMsgCommand(
                 viewModule.getLabelMsgEntities());
+    }
+
+    /**
+     * Builds an adapter with the current lastReadId and itemEventListener and attaches it to the
+     * current recyclerView. The caller supplies the messages.
+     */
+    private void createAdapter() {
+        adapter = new PinFunctionBarAdapter(getContext(), lastReadId,
+                recyclerView, itemEventListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the attached adapter for one that uses the current itemEventListener, keeping the
+     * messages and the scroll position. Must only be called while an adapter is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceAdapter() {
+        final List data = viewModule.getChatInformation().getValue();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show right now; updateView builds a new adapter, with the new listener,
+            // when the next non-empty list arrives.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new adapter makes the list start again at its top, so the position is taken before
+        // the swap and handed back afterwards.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        createAdapter();
+        adapter.setChatInformation(data);
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     public final void initView(@NonNull View view) {
@@ -210,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to the RecyclerView of this view. Letting it go makes updateView
+        // build a new one if the fragment gets another view.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registrations made in onViewCreated.
@@ -218,8 +271,19 @@
     }
 
 
+    /**
+     * Sets the listener for item events. May be called at any time on the main thread: before the
+     * list is shown the listener is only remembered, afterwards the visible rows switch to it and
+     * the scroll position is kept. Setting the current listener again does nothing.
+     */
     public void setOnItemEvent(ItemClickListener2<ChatInformation> listener) {
+        if (itemEventListener == listener) {
+            return;
+        }
         itemEventListener = listener;
+        if (adapter != null) {
+            replaceAdapter();
+        }
     }
 
     public void handlePinMessage(Message msg) {
